In the opt-out dialog, the comment can only be submitted by leaving the keyboard and tapping submit. The keyboard should offer Send on the comment field and do what submit does, but nothing while submit is disabled. That saves reaching for a button the keyboard may cover.

Right now submitOptOut is reached only through the click listener on submitText. The comment field, editText, gets a text watcher that writes each change into the model's comment, but nothing here listens for its keyboard action. Whatever action key the keyboard shows, these lines do not turn it into a submission, so someone who has just finished typing has to find the button.

I put the handling beside the click listeners because it needs the same viewModel capture and must be cleared the same way when the model is null. Listening alone is not enough: with no action specified, Android picks Next or Done depending on what can take focus below, so I ask for Send explicitly. I replace only the action bits of the input options. Options of 0 become 4, IME_ACTION_SEND, and 0x10000000, the no-extract-UI flag, becomes 0x10000004. An action chosen in the layout does give way to Send, which is the point.

A keyboard action does not respect a button's disabled state by itself, so I check submitText.isEnabled() first. That ties Send to what the user sees, and reads more simply than asking the model again. The enabled state is probably refreshed in a rebind, so it can trail the last keystroke by a moment, just as the button does. I consume Send even when submit is disabled; otherwise Android would fall back to an Enter key press, which may move focus or close the keyboard. Other actions return false and keep their default handling. In a multi-line field Android keeps Enter as a newline, so Send may not show on every keyboard there.

Tests should pin this down: with submit enabled, onEditorAction(IME_ACTION_SEND) calls submitOptOut once, where today it calls it zero times; with submit disabled it stays at zero. IME_ACTION_DONE should never submit, and a null model should leave no listener behind. It still has to be checked that no other code sets an editor action listener on this field, since a view holds only one.

@@ -11,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -182,6 +183,21 @@
             this.messageText.setOnClickListener(viewModel == null ? null : v -> viewModel.hideKeyboard());
             this.submitText.setOnClickListener(viewModel == null ? null : v -> viewModel.submitOptOut());
             this.cancelText.setOnClickListener(viewModel == null ? null : v -> viewModel.signalDone());
+            // The keyboard offers Send for the comment. Only the action bits are replaced, so any
+            // flags set in the layout stay.
+            this.editText.setImeOptions((this.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            // Send does what a tap on submit does, and nothing while submit is disabled. It is
+            // consumed either way, so Android does not fall back to an Enter key press.
+            this.editText.setOnEditorActionListener(viewModel == null ? null : (v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (this.submitText.isEnabled()) {
+                    viewModel.submitOptOut();
+                }
+                return true;
+            });
             // Each text change calls the lambda, which writes the current editText text into the
             // model's comment field.
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, viewModel == null ? null
